The shared widget style gives no interactive feedback. The light gray buttons look the same whether the pointer is over them, pressing them or elsewhere. With the dark text fields it is hard to tell which one has the keyboard focus. Because the program stacks many similar buttons and fields in one window, users cannot easily tell what they are about to click or type into.

Buttons of all three sizes should lighten while hovered and darken while pressed. Text fields should brighten while focused. Nothing should change for callers: the same factory calls, action commands, fonts, sizes and resting colours.

Today the three button factories, createBigButton, createButton and createSmallButton, each build a Button and set its action command. Each calls Color.decode("#dddddd") for the background and Color.decode("#333333") for the foreground, then sets a font. They differ only in that font (bold 12, plain 10, plain 8) and in the small one's setSize(100, 12). createTextField sets 12 columns, a #333333 background and #eeeeee text. None of them attaches a listener. The colours are fixed once and never respond to the pointer or to focus. Overriding the native background is exactly what removes most of the platform's own hover and focus cues, so this style is what causes the missing feedback.

I want hover and press feedback on every button these factories produce, and focus feedback on every text field. I do not want to change their signatures, action commands, fonts or sizes. Callers build buttons such as loadButton ("OPEN", "LOAD"), the settings buttons and the array of plain buttons in static initialisers. They then attach action listeners, so the feedback has to come from within the factories.

The button bodies are already three copies of the same five lines. Adding a mouse listener to each copy would make that six, so I first fold them into one private helper, buildButton(text, command, font). It constructs the button, sets the command and the colours, applies the given font and registers the feedback listener. The three public factories become one-line calls that pass their font. createSmallButton keeps its setSize(100, 12) after the call. This is the shape the duplicated code already suggests, and it means a fourth button kind later gets the feedback for free. I keep the public methods rather than collapsing them into one method with a size parameter, because callers name them directly and they must keep compiling.

The colours move into private static final constants next to the class header. There are the three resting colours (#dddddd, #333333 and #eeeeee, with #333333 also used as the field background) and three new ones: #f2f2f2 for a hovered button, #bbbbbb for a pressed one and #4a4a4a for a focused field. Naming them lets the listeners compare against the exact resting and hover values instead of repeating the decode calls.

One static MouseAdapter, BUTTON_FEEDBACK, serves all buttons. It reads the button from e.getComponent(), so no per-button listener objects are needed. On mouseEntered it switches to the hover colour, on mousePressed to the pressed colour, on mouseReleased back to hover and on mouseExited back to the resting colour. One static FocusAdapter, FIELD_FEEDBACK, does the same for text fields on focusGained and focusLost.

The subtle part is not fighting callers. A caller may later give a particular button or field its own background, for example to mark a state. If the listeners set colours unconditionally, the next mouse exit would wipe that out. So every transition checks the current background first. Enter only acts when the button shows BUTTON_BACKGROUND. Press only acts from the hover colour. Release only acts from the pressed colour. Exit only acts from hover or pressed. The field listener likewise only swaps between FIELD_BACKGROUND and FIELD_FOCUS_BACKGROUND. Color.equals compares the RGB value, and the values set here are the same constant objects anyway, so the checks are exact. A caller-chosen colour is left alone in every case.

Disabled buttons need care. Callers probably disable buttons during processing. Enter and press therefore also require isEnabled(), so a disabled button never lights up or darkens. If a button is disabled while hovered, it still shows the hover colour, and the next exit restores the resting colour because exit does not test enablement. The pointer can also leave while the button is held down. AWT then delivers mouseExited while the background is the pressed colour, and exit handles that by restoring the resting colour. The later mouseReleased finds the resting colour and does nothing, so the button does not get stuck lit.

Here is an example. loadButton from createBigButton("OPEN", "LOAD") currently stays #dddddd through every pointer movement. With the new code it rests at #dddddd, turns #f2f2f2 when the pointer enters, #bbbbbb while held, #f2f2f2 on release and #dddddd when the pointer leaves. Its action command is still "LOAD" and its font bold 12. A field from createTextField("NOTE ON") is #333333 before and after. With the new code it becomes #4a4a4a while it owns the focus and returns to #333333 when focus moves on, and its text stays #eeeeee throughout.

The checkbox factories and createTitleLabel stay untouched. Checkboxes already get native feedback because their background is not overridden, and they are deliberately non-focusable. I update the header comment to mention the new feedback. I replace the old inline comment on the text field's colours so that it describes the focus colour. I also reword the comment above the button factories, which says the kinds differ only in font and preset size, so that it also says they share the helper and the hover and press colours.

The change needs imports for MouseAdapter, MouseEvent, FocusAdapter and FocusEvent from java.awt.event, all standard library. The casts in the listeners are safe because BUTTON_FEEDBACK is only ever registered on Buttons and FIELD_FEEDBACK only on TextFields, both inside this class.

A test should check the following with synthetic events dispatched through dispatchEvent. A fresh button from each factory still has the expected command, font and background. Entered, pressed, released and exited move the background through #f2f2f2, #bbbbbb, #f2f2f2 and #dddddd. A disabled button stays #dddddd on enter. A button whose background a caller set to another colour keeps it across enter and exit. Pressed, exited, released ends at #dddddd. For a text field, FOCUS_GAINED and FOCUS_LOST toggle between #4a4a4a and #333333.

@@ -1,6 +1,7 @@
 /*
  * Builds AWT widgets in the program's shared style: bold 12-point title labels, light gray buttons
- * with dark text in three sizes, a dark text field, and checkboxes that take no keyboard focus.
+ * with dark text in three sizes that lighten on hover and darken while pressed, a dark text field
+ * that brightens while it has focus, and checkboxes that take no keyboard focus.
  * Each factory returns a new component with its action command or name already set, so the caller
  * only has to add it and attach a listener.
  */
@@ -12,9 +13,98 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 final class LibGUIC
 {
+    private static final Color BUTTON_BACKGROUND			= Color.decode("#dddddd");
+    private static final Color BUTTON_HOVER_BACKGROUND		= Color.decode("#f2f2f2");
+    private static final Color BUTTON_PRESSED_BACKGROUND	= Color.decode("#bbbbbb");
+    private static final Color BUTTON_FOREGROUND			= Color.decode("#333333");
+    private static final Color FIELD_BACKGROUND				= Color.decode("#333333");
+    private static final Color FIELD_FOCUS_BACKGROUND		= Color.decode("#4a4a4a");
+    private static final Color FIELD_FOREGROUND				= Color.decode("#eeeeee");
+
+
+
+    /**
+     * Hover and press feedback shared by every button built here. Each transition only fires from
+     * the colour this listener itself set, so a background a caller chose later is left alone.
+     */
+    private static final MouseAdapter BUTTON_FEEDBACK = new MouseAdapter()
+    {
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            Button button = (Button) e.getComponent();
+            if (button.isEnabled() && BUTTON_BACKGROUND.equals(button.getBackground()))
+            {
+                button.setBackground(BUTTON_HOVER_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            Button button = (Button) e.getComponent();
+            if (button.isEnabled() && BUTTON_HOVER_BACKGROUND.equals(button.getBackground()))
+            {
+                button.setBackground(BUTTON_PRESSED_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            Button button = (Button) e.getComponent();
+            if (BUTTON_PRESSED_BACKGROUND.equals(button.getBackground()))
+            {
+                button.setBackground(BUTTON_HOVER_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            Button button = (Button) e.getComponent();
+            Color current = button.getBackground();
+            if (BUTTON_HOVER_BACKGROUND.equals(current) || BUTTON_PRESSED_BACKGROUND.equals(current))
+            {
+                button.setBackground(BUTTON_BACKGROUND);
+            }
+        }
+    };
+
+
+
+    private static final FocusAdapter FIELD_FEEDBACK = new FocusAdapter()
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            TextField field = (TextField) e.getComponent();
+            if (FIELD_BACKGROUND.equals(field.getBackground()))
+            {
+                field.setBackground(FIELD_FOCUS_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            TextField field = (TextField) e.getComponent();
+            if (FIELD_FOCUS_BACKGROUND.equals(field.getBackground()))
+            {
+                field.setBackground(FIELD_BACKGROUND);
+            }
+        }
+    };
+
+
+
     protected static final Label createTitleLabel(String text)
     {
         Label newLabel = new Label(text);
@@ -28,51 +118,52 @@
     {
         TextField newTextField = new TextField(text);
         newTextField.setColumns(12);
-        // Dark #333333 background with light #eeeeee text, 12 columns wide.
-        newTextField.setBackground(Color.decode("#333333"));
-        newTextField.setForeground(Color.decode("#eeeeee"));
+        // Dark #333333 background (#4a4a4a while focused) with light #eeeeee text, 12 columns wide.
+        newTextField.setBackground(FIELD_BACKGROUND);
+        newTextField.setForeground(FIELD_FOREGROUND);
+        newTextField.addFocusListener(FIELD_FEEDBACK);
         return newTextField;
     }
 
 
 
     /**
-     * The three button kinds differ only in font (bold 12, plain 10, plain 8) and the small one's
-     * preset size; the command string is what ActionController matches on.
+     * The three button kinds share colours and hover/press feedback through buildButton and differ
+     * only in font (bold 12, plain 10, plain 8) and the small one's preset size; the command string
+     * is what ActionController matches on.
      */
     protected static final Button createBigButton(String text, String command)
     {
+        return buildButton(text, command, new Font("SansSerif", Font.BOLD, 12));
+    }
+
+
+
+    protected static final Button createButton(String text, String command)
+    {
+        return buildButton(text, command, new Font("SansSerif", Font.PLAIN, 10));
+    }
+
+
+
+    protected static final Button createSmallButton(String text, String command)
+    {
+        Button newButton = buildButton(text, command, new Font("SansSerif", Font.PLAIN, 8));
+        // A parent's layout manager may override this preset 100x12 size.
+        newButton.setSize(100, 12);
+        return newButton;
+    }
+
+
+
+    private static final Button buildButton(String text, String command, Font font)
+    {
         Button newButton = new Button(text);
         newButton.setActionCommand(command);
-        newButton.setBackground(Color.decode("#dddddd"));
-        newButton.setForeground(Color.decode("#333333"));
-        newButton.setFont(new Font("SansSerif", Font.BOLD, 12));
-        return newButton;
-    }
-
-
-
-    protected static final Button createButton(String text, String command)
-    {
-        Button newButton = new Button(text);
-        newButton.setActionCommand(command);
-        newButton.setBackground(Color.decode("#dddddd"));
-        newButton.setForeground(Color.decode("#333333"));
-        newButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
-        return newButton;
-    }
-
-
-
-    protected static final Button createSmallButton(String text, String command)
-    {
-        Button newButton = new Button(text);
-        newButton.setActionCommand(command);
-        newButton.setBackground(Color.decode("#dddddd"));
-        newButton.setForeground(Color.decode("#333333"));
-        newButton.setFont(new Font("SansSerif", Font.PLAIN, 8));
-        // A parent's layout manager may override this preset 100x12 size.
-        newButton.setSize(100, 12);
+        newButton.setBackground(BUTTON_BACKGROUND);
+        newButton.setForeground(BUTTON_FOREGROUND);
+        newButton.setFont(font);
+        newButton.addMouseListener(BUTTON_FEEDBACK);
         return newButton;
     }
 
